Today the reply helper in these parser tests can only build a success envelope (state 1, msg 成功), so every test follows the happy path. The app also has to cope with replies where the server refuses, signalled by another state and a message, and with a list page that comes back with no items. Neither case is covered. I want the tests to be able to build an envelope with any state and message, and to check that a failure reply's state and message read back correctly. I also want them to check that an empty album page gives an empty list along with its pageinfo.

The helper reply(String data) concatenates a fixed prefix, {"state":1,"msg":"成功","data":, with the data fragment and a closing brace. State and message are both baked into that one string literal, so the test class has no way to describe a reply the server sends when it refuses a request. Every test uses this helper, so every test exercises a state-1 envelope. The only non-success check is the single getIntValue call on "<html>502</html>", and that is about non-JSON input, not about a well-formed failure envelope.

The cleanest step is a second helper that takes state, msg and data. The existing one-argument reply then delegates to it with 1 and "成功". I prefer delegation to a copy of the concatenation. A copy would give two places that know the envelope's layout, and they could drift. With delegation, reply("{}") must still give exactly {"state":1,"msg":"成功","data":{}}. The new helper builds "{\"state\":" + 1 + ",\"msg\":\"" + "成功" + "\",\"data\":" + "{}" + "}", which concatenates to that same string. So the existing javadoc example stays true, and the four existing tests see identical input.

The state goes in as an int with no quotes, matching the original literal. The message is placed between quotes but is not escaped. That is acceptable for a test helper as long as the javadoc says so: a msg containing a quote or backslash would produce broken JSON. I document this rather than add an escaping routine. The messages used here are plain Chinese text, and escaping would be more machinery than the tests need. Data keeps its current contract of being spliced in unquoted.

The first new test is a failure envelope. reply(0, "登录已过期", "{}") gives {"state":0,"msg":"登录已过期","data":{}}. Under the current lines this input cannot be built at all. Under the new lines, getIntValue on "state" should give 0 and getStringValue on "msg" should give the message back. envelopeFields already shows that getIntValue reads state and getStringValue reads msg from the same shape. A state of 0 happens to be the same value the non-JSON case yields. So the test also uses a third state, 2, through reply(2, "稍后再试", "{}") and asserts 2. That proves the value is really read and not a fallback. The test also pulls data out of the failure reply and reads a key from it. envelopeFields already shows two things: reading an object value as a string yields its JSON text, and a missing key yields the empty string. So reading "id" from the empty data object should probably give "".

The second new test covers an empty list page. The data fragment is {"pageinfo":{"maxpage":1},"album_list":[]}. It goes through the same PageListParser construction that albumListPage uses, with a HomeAlbumsBean[0] array and the key "album_list". The expectation is getMaxpage() of 1 and a list size of 0. This pins down that an empty array yields an empty list rather than a list with a blank bean, and that pageinfo is still read when there are no items. The parser's handling of an empty array is probably a plain array parse, but that still has to be confirmed by running the test.

Both new tests use only calls the file already makes in the same way. These are JsonExplain.getIntValue and getStringValue, the PageListParser constructor with parse, and getPageInfo().getMaxpage() and getList().size() on PageBeanList. No new imports are needed. Neither test touches PrefrerUtil, which stays initialised only in the login test, just as the comment there says.

I deliberately do not feed a failure envelope to LoginParser or ShareDataParser. Nothing in this file shows what those parsers do with an empty or missing member or share_data object. Asserting a behaviour I have not seen would turn the test into a guess. Similarly, I do not assert anything about getStringValue on non-JSON input for msg, since only the int case is established.

Two comments become incomplete once the three-argument helper exists. The file header says that reply() builds a success envelope with state 1. That remains true of the one-argument form, but the header should now mention the other form and what it is for. The class javadoc describes the envelope as {state, msg, data}. I extend it to say that state 1 marks success and that other states are failures, with msg explaining why. That is the assumption the new tests encode. The helper's own javadoc gains a short lead sentence naming it as the success form, and the example stays as it is.

These tests should pin down several points. The envelope layout is still shared through one builder, so the success tests are unaffected. State is read as the actual number for 0 and for a value other than 0 or 1. The msg of a failure round-trips unchanged, including non-ASCII text. An empty data object reads missing keys as the empty string. An empty album page parses to an empty list, with maxpage still taken from pageinfo.

@@ -1,8 +1,9 @@
 /*
  * Checks how JsonExplain reads the reply envelope and how PageListParser, LoginParser and
  * ShareDataParser turn its data part into beans. reply() builds a success envelope with state 1
- * around a data fragment. Each test first pulls data out with getStringValue and then hands that
- * text, not the whole reply, to a parser.
+ * around a data fragment; the three-argument reply() builds any other envelope, such as a failure
+ * with state 0 and the server's message. Each test first pulls data out with getStringValue and
+ * then hands that text, not the whole reply, to a parser.
  */
 package com.solnelor.shiyi.utils.http.parser;
 
@@ -21,17 +22,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The loopj replies: {state, msg, data}; the parsers read the data part.
+ * The loopj replies: {state, msg, data}; the parsers read the data part. State 1 marks success;
+ * any other state is a failure that msg explains.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyParsersTest {
 
     /**
-     * data is spliced in unquoted, so it must already be valid JSON; for example, reply("{}")
-     * gives {"state":1,"msg":"成功","data":{}}.
+     * A success envelope; data is spliced in unquoted, so it must already be valid JSON; for
+     * example, reply("{}") gives {"state":1,"msg":"成功","data":{}}.
      */
     private static String reply(String data) {
-        return "{\"state\":1,\"msg\":\"成功\",\"data\":" + data + "}";
+        return reply(1, "成功", data);
+    }
+
+    /**
+     * An envelope with the given state and message. msg is quoted but not escaped, so it must not
+     * hold quotes or backslashes; data is spliced in unquoted as in reply(String).
+     */
+    private static String reply(int state, String msg, String data) {
+        return "{\"state\":" + state + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
     }
 
     @Test
@@ -51,6 +61,19 @@
     }
 
     @Test
+    public void failureEnvelope() {
+        String reply = reply(0, "登录已过期", "{}");
+        // A failure keeps the same envelope; the state and the server's message read back as sent.
+        assertEquals(0, JsonExplain.getIntValue(reply, "state"));
+        assertEquals("登录已过期", JsonExplain.getStringValue(reply, "msg"));
+        // An empty data object has no fields, so reading one gives the empty string.
+        String data = JsonExplain.getStringValue(reply, "data");
+        assertEquals("", JsonExplain.getStringValue(data, "id"));
+        // A state other than 0 and 1 is read as sent, not replaced by a fallback.
+        assertEquals(2, JsonExplain.getIntValue(reply(2, "稍后再试", "{}"), "state"));
+    }
+
+    @Test
     public void albumListPage() {
         String reply = reply("{\"pageinfo\":{\"maxpage\":3},\"album_list\":["
                 + "{\"album_id\":7,\"album_name\":\"旅行\",\"image_qty\":20},"
@@ -62,6 +85,16 @@
         assertEquals(2, page.getList().size());
         assertEquals(7L, page.getList().get(0).getAlbum_id());
         assertEquals("家", page.getList().get(1).getAlbum_name());
+    }
+
+    @Test
+    public void emptyAlbumListPage() {
+        String reply = reply("{\"pageinfo\":{\"maxpage\":1},\"album_list\":[]}");
+        // A page without albums still carries pageinfo and gives an empty list, not a blank item.
+        PageBeanList<HomeAlbumsBean> page = new PageListParser<HomeAlbumsBean>(new HomeAlbumsBean[0], "album_list")
+                .parse(JsonExplain.getStringValue(reply, "data"));
+        assertEquals(1, page.getPageInfo().getMaxpage());
+        assertEquals(0, page.getList().size());
     }
 
     @Test
